A trace session remembers only the last launch result it is given. When a launch reports one result and later another, the earlier one is overwritten, so the uploaded attributes cannot show which results a launch went through or when each arrived. Let a session opt in to also uploading its launch results in order, each with the milliseconds since the session was created. The history should be bounded, should cover results reported before the opt-in, and should hold up if the device time changes. Sessions that do not ask must upload exactly what they upload today.

The session keeps its description of a launch in one HashMap, and setLaunchResult puts its argument there under "launch_result". A map holds one value per key, so a second call replaces the first and leaves no trace of it. For most attributes that is the right behaviour, because they describe the launch as a whole. A result is different: it can change while the launch is running, and the change itself is informative.

The web game activity calls setLaunchResult with 1, 2 and 3 at different points. I do not know what those numbers stand for, and I do not need to. What matters is that several calls on one session are possible, and then whoever reads the upload sees only the last value. A launch that reports 3 straight away and one that reports 1 first and 3 some seconds later look the same in this attribute.

Take a session created when the monotonic clock reads 50000, with setLaunchResult(1) at 50120 and setLaunchResult(3) at 54510. Today getAttributes returns a map in which "launch_result" is 3, and the 1 is gone along with both times. With the new behaviour and the opt-in, "launch_result" is still 3 and the copy also carries "launch_result_trail" with the text "[1@120, 3@4510]". Without the opt-in the map holds exactly the keys it holds now.

The opt-in matters because the registry takes getAttributes as the source of the data it uploads. Whatever receives that data probably tolerates an extra key, but that still has to be checked, and I do not want every launch to start sending one on an assumption. So the trail is a separate key that appears only after withLaunchResultTrail is called. I also leave "launch_result" alone as a plain int; turning it into a list would break any reader that expects a number.

I separate recording from uploading. setLaunchResult always notes the result, and the flag only decides whether getAttributes includes the trail. The alternative is to start recording when the option is switched on, which makes the outcome depend on call order: a caller that opts in after the first result would get a trail with its beginning missing and no hint of that. Always recording costs a handful of small objects per session and removes that trap.

For time I need a base that belongs to the session. The constructor already stores System.currentTimeMillis() as "ctime", and subtracting that from a later wall clock reading looks tempting. But the wall clock can be set by the user or the network in the middle of a launch, which would give negative or absurd offsets. SystemClock.elapsedRealtime() never goes backwards, so I read it right after "ctime" is stored and compute offsets against it. Adding an offset to "ctime" still gives a usable approximate moment, since both readings are taken practically together.

That base is a final field, assigned before the Path is constructed. The constructor deliberately passes this session to the path last, and I keep to that order so the path never receives a session whose creation reading is still unset. The deque is initialised at its declaration, so it is ready by then as well.

The trail must not grow without limit, since a session may live as long as its page and nothing prevents a caller from reporting repeatedly. I cap it at 16 entries and drop the oldest when a new one arrives at a full trail. Keeping the newest fits the purpose, because the entries closest to the final result explain it best. The offsets of a full trail do not show whether an early part is missing, since a first entry that starts late may simply be a late first result, nor how many entries were dropped.

Repeats need a decision too. If the same result is reported twice in a row, nothing about the launch has changed, and recording both would let a noisy caller push real transitions out of the trail. So a result equal to the last recorded one is skipped and the earlier offset stands. With calls of 2 at 300 ms, 2 again at 900 ms and 3 at 1500 ms, the present code ends with "launch_result" at 3, and the new trail reads "[2@300, 3@1500]". A return to an earlier value, such as 1, 2, 1, is a real change and keeps all three entries.

Locking follows what is there. setLaunchResult already writes inside synchronized (this), so recording in the same block means the attribute and the trail always agree. getAttributes builds its copy under the same monitor, and I render the trail there as well. The trail goes into the copy and not into the live map, so asking for attributes never alters the session, and a later call simply renders a fresh text. The two private helpers rely on the caller holding the monitor, which their comments state.

I render the trail as a string and not as a list of objects. I do not want to assume how the registry serializes nested values, and a string is probably the safest thing to hand it. Arrays.toString over "result@offset" pieces gives a compact, readable form that is easy to split. When no result has been set, the key is left out even for a session that opted in, because an empty pair of brackets would say nothing useful.

The class comment says that each with or set method adds or replaces one attribute. The opt-in method does not do that directly, so the comment would become slightly false. I adjust it to name the exception and add a sentence on what the trail is and when the copy includes it. The existing methods keep their signatures and return this, so current callers compile and chain as before.

A test should pin down the default first: without the opt-in, several results leave only "launch_result" and no trail key. Then, with a controlled clock, it should check the exact text for two different results, that opting in after the first result still includes it, and that a repeated result adds no entry. It should also push 17 alternating results and expect 16 entries with the first one gone, and confirm that a session which opts in but never reports a result has no trail key. Finally, a copy taken before a later result must stay unchanged.

@@ -1,16 +1,20 @@
 /*
  * Pairs one load Path with an attribute map describing the launch, which the registry serializes
  * as the shared part of the upload. The constructor seeds the id, the creation time and the app
- * version, then builds the path with a link back to this session. Each with or set method adds or
- * replaces one attribute under the session monitor and returns this for chaining. getAttributes
- * hands out a copy made under the same lock, so the snapshot used for upload is not changed by
- * later writes.
+ * version, then builds the path with a link back to this session. Each with or set method, apart
+ * from withLaunchResultTrail, adds or replaces one attribute under the session monitor, and all of
+ * them return this for chaining. getAttributes hands out a copy made under the same lock, so the
+ * snapshot used for upload is not changed by later writes. Launch results are also kept in order
+ * with their time since creation, and the copy carries that trail only if the session asked for it.
  */
 package net.calnevio.store.runtime.helper.loadingTrack;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +25,21 @@
 import net.calnevio.store.login.table.UserInfo;
 
 public class TraceSession {
+    // Most entries the launch result trail keeps. Past that the oldest one is dropped.
+    private static final int MAX_TRAIL_ENTRIES = 16;
+
     private final Path path;
     private final Map<String, Object> attributes = new HashMap<>();
+    // Launch results in the order they were set, guarded by the session monitor.
+    private final Deque<LaunchMark> launchTrail = new ArrayDeque<>();
+    private final long createdAt;
+    private boolean launchTrailWanted;
 
     private TraceSession(String sessionId) {
         attributes.put("id", sessionId);
         attributes.put("ctime", System.currentTimeMillis());
+        // Same moment as ctime, but on a clock that does not jump when the device time is set.
+        createdAt = SystemClock.elapsedRealtime();
         attributes.put("cversion", AppContext.getVersionName());
         // Created last and given this session, so the path can hand it to the registry when it
         // flushes.
@@ -44,7 +57,11 @@
     public Map<String, Object> getAttributes() {
         synchronized (this) {
             // A copy, so serialization never iterates the live map.
-            return new HashMap<>(attributes);
+            Map<String, Object> snapshot = new HashMap<>(attributes);
+            if (launchTrailWanted && !launchTrail.isEmpty()) {
+                snapshot.put("launch_result_trail", formatLaunchTrail());
+            }
+            return snapshot;
         }
     }
 
@@ -81,6 +98,7 @@
     public TraceSession setLaunchResult(int result) {
         synchronized (this) {
             attributes.put("launch_result", result);
+            recordLaunchResult(result);
             return this;
         }
     }
@@ -95,6 +113,18 @@
     public TraceSession setEntrance(String entrance) {
         synchronized (this) {
             attributes.put("entrance", entrance);
+            return this;
+        }
+    }
+
+    /**
+     * Asks for the launch results of this session to be uploaded in order, each with the
+     * milliseconds since creation, as "launch_result_trail" next to the final "launch_result".
+     * Results set before this call are included. Without this call the trail is never uploaded.
+     */
+    public TraceSession withLaunchResultTrail() {
+        synchronized (this) {
+            launchTrailWanted = true;
             return this;
         }
     }
@@ -133,4 +163,39 @@
         return this;
     }
 
+    // Call with the session monitor held. A result equal to the last one is skipped, so repeated
+    // reports cannot push real changes out of the trail.
+    private void recordLaunchResult(int result) {
+        LaunchMark last = launchTrail.peekLast();
+        if (last != null && last.result == result) {
+            return;
+        }
+
+        if (launchTrail.size() == MAX_TRAIL_ENTRIES) {
+            launchTrail.removeFirst();
+        }
+        launchTrail.addLast(new LaunchMark(result, SystemClock.elapsedRealtime() - createdAt));
+    }
+
+    // Call with the session monitor held. Gives "[1@120, 3@4510]", each entry being the result and
+    // the milliseconds since creation.
+    private String formatLaunchTrail() {
+        String[] entries = new String[launchTrail.size()];
+        int index = 0;
+        for (LaunchMark mark : launchTrail) {
+            entries[index++] = mark.result + "@" + mark.offsetMs;
+        }
+        return Arrays.toString(entries);
+    }
+
+    private static class LaunchMark {
+        final int result;
+        final long offsetMs;
+
+        LaunchMark(int result, long offsetMs) {
+            this.result = result;
+            this.offsetMs = offsetMs;
+        }
+    }
+
 }
